The add screen tests say little about how adding a device ends. The cold storage case is satisfied once the request has gone out, so it would pass even if the user were never taken to the home screen. The refusal cases each look for only one kind of add and never check that the screen stays open for a correction. Please have every add case pin its outcome: an accepted add leads home and closes the screen, while a refused one sends nothing and stays put. Also cover a blank name on a cold storage that is otherwise ready.

The user's question after pressing the add button is simple: did it work, and where am I now? The fridge case deals with that, because its wait ends only when the `/addFridge` request is logged and `HomeActivity` is among the started screens. The other cases stop earlier, and that unevenness is what I want to remove.

The cold storage case waits for `DevicesApi.last(api, "/addColdStorage")` to be non-null and then compares the address. With the name "一号冷库" and the address "合肥市蜀山区", it passes as soon as a request carrying that address is logged. If the success handling for cold storage forgot to open the home screen, or left the add screen sitting underneath, the present lines would not notice. The two kinds of add go to separate paths, so one being right does not prove the other.

The refusal cases have the mirror-image gap. The blank name case compares the toast and checks that no `/addFridge` was logged; the no-scenes case compares its toast and checks that no `/addColdStorage` was logged. Neither looks at the other path, and neither asks whether the screen is still there. A screen that shows the right toast and then finishes passes both today, although the user would lose the form they were meant to correct.

The blank name case also clicks straight after the screen is built and the name is set, with no wait for a scene in between. That is worth keeping, since an early click must be refused too. It does mean the blank name may not be the only thing missing when the button is pressed, so the absence of an add request proves less than it appears to. I want a second case in which everything else is ready: the scene label reads "冷库", the address is filled in, and the name is three spaces. There the name alone stands between the click and an add.

For the accepted side, the logic I need already sits inside the fridge case: drain the started intents on each poll, skip those without a component, and stop once the request and the home screen have both turned up. Copying that loop into the cold storage case would be the quickest route, but the loop is fiddly and its comment explains a subtle point about intents arriving first. I prefer to move it into `openedUntilHome`, which takes the screen and the request path and returns the collected class names. The fridge case then gets its `opened` list from there and carries on with the same variable.

Draining the intents is useful on its own, so I give it a small method, `startedScreens`. The accepted side calls it on every poll and accumulates the results. The refused side calls it once and expects an empty list. Skipping intents without a component matters on both sides, because the location permission request may be started along the way and must not count as a screen.

For the refused side I gather the checks in `assertRefused`, which takes the screen and the string resource of the expected message. It compares the toast, checks that neither `/addFridge` nor `/addColdStorage` was logged, checks that no screen was opened, and checks that the add screen is not finishing. Three cases need exactly this set, and writing it out each time is how the existing two came to check different paths. Everything they assert now is still asserted, with the same message and the same path among the checks.

Take a blank name, "   ", on a screen that wrongly finishes after its toast. Under the present lines the toast text matches, `/addFridge` is null, and the case passes. Under the new ones the same run reaches `assertFalse(screen.isFinishing())` and fails. Likewise, for the GUID ending in 1 with a valid name and address, a screen that posts `/addColdStorage` but never opens `HomeActivity` passes today, whereas the new wait is never satisfied. When it does go home, the returned list has to equal a list holding just the `HomeActivity` name, so a detour through another screen is caught as well.

There is one limit I accept. The refused checks run immediately after the click, as they do now, so a request wrongly sent on another thread could in principle be logged just after the lookup. Waiting a fixed time for something not to happen would slow the suite and still prove nothing firm. The finishing and started-screen checks narrow the gap somewhat for any misstep made directly in the click handler, and the order of toast first keeps the failure message helpful.

I considered having the new case correct the name after the refusal and click again, which would show the form is still usable. A second click straight after the first depends on whether the button guards against rapid presses, and that would have to be checked in the activity first. Checking that the screen is not finishing covers the main point without relying on it.

The new expectations do assert behaviour of the add screen that these tests have not pinned before. The cold storage success probably shares its ending with the fridge, and the refusals probably just show a toast and return, but both still have to be confirmed by running the cases against the activity. Should one fail, that is a finding about the screen and not a reason to soften the check.

Around that, little needs to move. `assertFalse` has to be imported, and the comment at the top of the file should say that the tests now cover how an add ends, since it describes only what is sent and what is not added. The wait description is built from the request path, so a timeout in the shared method still tells the reader which kind of add was awaited. Nothing outside the tests has to change.

@@ -1,14 +1,16 @@
 /*
  * Drives AddMcDeviceActivity with scanned GUIDs that ApiRule answers with different scenes. It
  * checks what is sent: a fridge add with name, GUID and typeScenes, and a cold storage add with
- * the entered address. It also checks that nothing is added when the name is blank or the GUID has
- * no scenes. Another test only checks that the old add screen inflates its navigation bar.
+ * the entered address. Both must end on the home screen with the add screen closed. It also checks
+ * that nothing is added when the name is blank or the GUID has no scenes, and that the add screen
+ * then stays open. Another test only checks that the old add screen inflates its navigation bar.
  * Requests are found through DevicesApi.last, which returns the latest logged request whose path
  * ends with the given suffix.
  */
 package com.torritro.f.ch.iot.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +72,7 @@
         ((EditText) screen.findViewById(R.id.et_device_name)).setText("一号冰箱");
         screen.findViewById(R.id.acb_add).performClick();
         // The add is answered on the stand-in's thread; the location permission request may be started first.
-        List<String> opened = new ArrayList<>();
-        // Each poll drains every intent started so far and skips those without a component, so the
-        // home screen is still found if another intent comes first. The wait ends once the add
-        // request is logged and the home activity has been started.
-        ApiRule.waitFor("{ for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) { if (next.getComponent() != null) opened.add(next.getComponent().getClassName()); } return DevicesApi.last(api, '/addFridge') != null && opened.contains(HomeActivity.class.getName()); }", () -> {
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
-            }
-            return DevicesApi.last(api, "/addFridge") != null && opened.contains(HomeActivity.class.getName());
-        });
+        List<String> opened = openedUntilHome(screen, "/addFridge");
         ApiServer.Logged add = DevicesApi.last(api, "/addFridge");
         assertNotNull(add);
         assertEquals("一号冰箱", add.params.get("fridgeName"));
@@ -97,8 +90,20 @@
         AddMcDeviceActivity screen = Robolectric.buildActivity(AddMcDeviceActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_device_name)).setText("   ");
         screen.findViewById(R.id.acb_add).performClick();
-        assertEquals(screen.getString(R.string.toast_install_empty_name), ShadowToast.getTextOfLatestToast());
-        assertNull(DevicesApi.last(api, "/addFridge"));
+        assertRefused(screen, R.string.toast_install_empty_name);
+    }
+
+    @Test
+    public void aBlankNameIsRefusedForAColdStorageThatIsOtherwiseReady() {
+        Intent intent = new Intent().putExtra("guid", "12345678901234567891");
+        AddMcDeviceActivity screen = Robolectric.buildActivity(AddMcDeviceActivity.class, intent).setup().get();
+        TextView scenario = screen.findViewById(R.id.tv_scenario);
+        // With the scene loaded and the address entered, the name is the only thing missing.
+        ApiRule.waitFor("'冷库'.contentEquals(scenario.getText())", () -> "冷库".contentEquals(scenario.getText()));
+        ((EditText) screen.findViewById(R.id.et_device_name)).setText("   ");
+        ((EditText) screen.findViewById(R.id.et_device_address_detail)).setText("合肥市蜀山区");
+        screen.findViewById(R.id.acb_add).performClick();
+        assertRefused(screen, R.string.toast_install_empty_name);
     }
 
     @Test
@@ -112,8 +117,11 @@
         ((EditText) screen.findViewById(R.id.et_device_name)).setText("一号冷库");
         ((EditText) screen.findViewById(R.id.et_device_address_detail)).setText("合肥市蜀山区");
         screen.findViewById(R.id.acb_add).performClick();
-        ApiRule.waitFor("last('/addColdStorage') != null", () -> DevicesApi.last(api, "/addColdStorage") != null);
+        List<String> opened = openedUntilHome(screen, "/addColdStorage");
         assertEquals("合肥市蜀山区", DevicesApi.last(api, "/addColdStorage").params.get("address"));
+        // As for a fridge, the home screen is the only screen opened and the add screen closes.
+        assertEquals(Arrays.asList(HomeActivity.class.getName()), opened);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -126,7 +134,42 @@
         ApiRule.waitFor("last('/queryDeviceScenes') != null", () -> DevicesApi.last(api, "/queryDeviceScenes") != null);
         ((EditText) screen.findViewById(R.id.et_device_name)).setText("一号冷库");
         screen.findViewById(R.id.acb_add).performClick();
-        assertEquals(screen.getString(R.string.toast_no_scense), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.toast_no_scense);
+    }
+
+    /**
+     * Waits until the add request with this path is logged and the home screen has been started,
+     * and returns the class names of all screens opened on the way, in order.
+     */
+    private List<String> openedUntilHome(AddMcDeviceActivity screen, String path) {
+        List<String> opened = new ArrayList<>();
+        // Each poll adds the screens started since the last one, so the home screen is still found
+        // if another intent comes first.
+        ApiRule.waitFor("last('" + path + "') != null && opened.contains(HomeActivity)", () -> {
+            opened.addAll(startedScreens(screen));
+            return DevicesApi.last(api, path) != null && opened.contains(HomeActivity.class.getName());
+        });
+        return opened;
+    }
+
+    /** Drains the intents started so far and skips those without a component. */
+    private static List<String> startedScreens(AddMcDeviceActivity screen) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the add was refused with this message: no add of either kind is sent, no other
+     * screen is opened and the add screen stays open.
+     */
+    private void assertRefused(AddMcDeviceActivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(DevicesApi.last(api, "/addFridge"));
         assertNull(DevicesApi.last(api, "/addColdStorage"));
+        assertTrue(startedScreens(screen).isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
